The channel tile loses track of its own state around a snapshot update. When an update ends, the update button reappears even if the tile is selected. If the tile is bound again during an update, the progress bar vanishes, and the result can paint one channel's picture on another channel's tile. If no snapshot operation starts, the tile waits forever. A failed picture load also keeps the old bitmap in memory, and the placeholder is scaled differently after an update. The tile should always show its real channel, selection and progress, and every granted update should be handed back exactly once.

The tile has three pieces of state that matter here: which channel it shows, whether it is selected, and whether a snapshot update is running. Only the last one is stored, as canSelectChannel. Selection arrives as a parameter of updateSelectedState and is forgotten, and the channel is known only to the lambdas that captured the item. The update button and the progress bar are therefore set from several places, and each place knows only part of the state.

The clearest symptom is the update button. updateSelectedState correctly leaves the button alone while canSelectChannel is false. However, both handlers in updateChannelThumbnail set updateSnapshotButton to VISIBLE without asking whether the tile is selected. Suppose an update is running and updateSelectedState(true) is called. whiteView and iconCheck become VISIBLE and the button stays hidden. When the operation then succeeds, the present code shows the button on top of a selected tile, which is a combination that updateSelectedState never produces when no update is running.

The second symptom comes from bind. It ends by setting loadingProgressBar to GONE, on the assumption that any visible bar is left over from an earlier item. The adapter calls unbind from onViewRecycled, but RecyclerView can also bind a holder again without recycling it first. If that happens during an update, canSelectChannel is still false, so the button stays hidden, and the bar disappears as well. The user sees neither control, although taps are still refused with the wait message.

The same path can also mix up channels. Take a holder that is updating deviceId 7, channelIndex 0, and is bound to deviceId 7, channelIndex 1 without an unbind in between. Today the name chip changes to channel 1, but the success handler still calls loadChannelThumbnail with the captured pair for channel 0. That call also disposes of any load still running for channel 1, so the tile ends up with the name of one channel and the picture of another.

I want one function that derives both controls from stored state. renderUpdateControls shows the bar exactly when canSelectChannel is false, and shows the button only when no update is running and the tile is not selected. For this, updateSelectedState has to remember its argument, so I keep it in isTileSelected. I prefer that to reading item.isSelected at the end of an update, because updateSelectedState is public and its caller may pass a value that the captured item does not hold.

With that in place, the first example comes out right. During the update, canSelectChannel is false, so the bar is VISIBLE and the button is GONE whatever the selection is. After updateSelectedState(true) and a successful end, canSelectChannel is true and isTileSelected is true, so both the bar and the button are GONE. If the tile was never selected, the button becomes VISIBLE again, which is what happens today.

For binding, the holder has to distinguish a redraw of the same channel from a reuse for another one. I store the current ChannelPair in boundChannel and compare deviceId and channelIndex, the two values that this class already uses to look up a channel. I compare the fields rather than the pair objects, because I would otherwise have to check how ChannelPair defines equality. When the channel is the same, a running update continues and its bar stays visible.

When the channel differs, bind calls unbind before it does anything else. This is the cleanup the adapter already relies on: it disposes of the picture load, cancels the update, hands the grant back and releases the bitmap. In the example above, the update for channel 0 is cancelled, onSnapshotUpdated is called once, and channel 1 starts without a foreign picture. Letting the old update continue in the background would be an alternative, but the tile would then refuse taps for a channel that has nothing to wait for. After an ordinary unbind, boundChannel is null, so the next bind does not clean up twice.

The ways an update can end are now written out four times: no device, success, error and unbind. I move the common part into finishSnapshotUpdate, which disposes of the subscription, sets canSelectChannel to true, renders the controls and calls onSnapshotUpdated. The two error cases go through failSnapshotUpdate, which adds the existing update_snapshot_error toast after the listener call, so the toast still follows the listener.

One ordering detail changes on purpose. At present, canSelectChannel becomes true only after onSnapshotUpdated returns. If the listener reacted by synchronously causing an unbind, that unbind would still see false and would hand the grant back a second time. Setting the flag first closes that gap, and the listener also finds the tile already in its final state.

There is one more ending that nobody handles. The chain that starts the operation uses safe calls after channelOperation, so the code allows for a null result there. In that case no handler is ever subscribed, the bar spins until the holder is unbound, and the grant stays taken. I check updateSnapshotDisposable after the assignment and fail the update if it is null. This cannot collide with a handler that has already finished, because observeOn with the Android main thread scheduler posts the result instead of delivering it inside subscribe.

The picture has two loaders that do almost the same thing. On failure, setSnapshot uses CENTER_INSIDE, whereas loadChannelThumbnail uses CENTER, so the same missing picture looks different depending on whether an update came first. I keep setSnapshot, because every tile gets its first picture from it, and call it after a successful update as well. Consequently, the placeholder after an update is now scaled down to fit, and the AppCompatResources import is no longer needed.

The failure branch of the loader also needs a small correction. It puts the placeholder in the view but leaves snapshotImage pointing at the previous bitmap, which stays in memory until a later successful load or an unbind. Calling recycleCurrentBitmap first releases it, and that function already detaches the bitmap from the view before recycling it. The placeholder is then set as before. I keep reloading the picture on every bind, because a caller may well notify a row precisely to refresh its snapshot.

Tests should use a fake listener that counts onSnapshotUpdated calls and should check for exactly one call after success, error, a missing device, a null operation, an unbind during an update and a bind to another channel. They should also select the tile during an update and verify that the button is GONE afterwards, and bind the same channel during an update and verify that the bar remains VISIBLE with no onSnapshotUpdated call yet. Finally, a failed load after a successful one should leave the earlier bitmap recycled and the scale type at CENTER_INSIDE, both on bind and after an update.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
-import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import br.com.pelretra.guardianrefactor.R
 import br.com.pelretra.guardianrefactor.databinding.ItemChannelToSelectBinding
@@ -44,26 +43,50 @@
     private var updateSnapshotDisposable: Disposable? = null
     /**
      * False while a snapshot update granted by the listener is running. It blocks selection and
-     * stops updateSelectedState from changing the update button's visibility.
+     * makes renderUpdateControls show the progress bar instead of the update button.
      */
     private var canSelectChannel = true
+    /**
+     * Selected state last given to updateSelectedState, kept so that the end of an update knows
+     * whether the update button may be shown again.
+     */
+    private var isTileSelected = false
+    /**
+     * Channel shown by this tile, or null while the holder is unbound. bind compares it with the
+     * incoming channel to tell a redraw of the same tile from a reuse for another channel.
+     */
+    private var boundChannel: ChannelPair? = null
 
     fun bind(item: ChannelListItem) {
+        // The holder can be bound again without being recycled first. An update that runs for the
+        // same channel goes on, but whatever belongs to another channel is released.
+        val isOtherChannel = boundChannel?.run {
+            deviceId != item.channelPair.deviceId || channelIndex != item.channelPair.channelIndex
+        } ?: false
+        if (isOtherChannel) unbind()
+        boundChannel = item.channelPair
         setChannelNameChip(item)
         setSnapshot(item)
         updateSelectedState(item.isSelected)
         setupListeners(item)
-        // Hides any progress bar left over from an item that this recycled view showed before.
-        binding.loadingProgressBar.visibility = View.GONE
     }
 
     fun updateSelectedState(isSelected: Boolean) {
         binding.whiteView.visibility = if (isSelected) View.VISIBLE else View.GONE
         binding.iconCheck.visibility = if (isSelected) View.VISIBLE else View.GONE
-        // While an update runs, the button is hidden by updateChannelThumbnail, so a selection
-        // change must not show it again.
-        if (canSelectChannel) binding.updateSnapshotButton.visibility =
-            if (isSelected) View.GONE else View.VISIBLE
+        isTileSelected = isSelected
+        renderUpdateControls()
+    }
+
+    /**
+     * Sets the progress bar and the update button from the stored state. The bar is shown only
+     * while an update runs, and the button only on an unselected tile with no update running.
+     */
+    private fun renderUpdateControls() {
+        val isUpdating = !canSelectChannel
+        binding.loadingProgressBar.visibility = if (isUpdating) View.VISIBLE else View.GONE
+        binding.updateSnapshotButton.visibility =
+            if (isUpdating || isTileSelected) View.GONE else View.VISIBLE
     }
 
     private fun setChannelNameChip(item: ChannelListItem) {
@@ -87,6 +110,8 @@
                     setImageBitmap(snapshotImage)
                 },
                 {
+                    // The previous bitmap leaves the screen here too, so it is released as well.
+                    recycleCurrentBitmap()
                     setImageResource(R.drawable.ic_no_snapshot)
                     scaleType = ImageView.ScaleType.CENTER_INSIDE
                 },
@@ -128,13 +153,10 @@
             val videoDevice = VideoManager.getVideoDeviceByDeviceId(deviceId)
             // With no device, the grant is handed back at once and selection is enabled again.
             if (videoDevice == null) {
-                listener.onSnapshotUpdated()
-                itemView.context.showToast(itemView.context.getString(R.string.update_snapshot_error))
-                canSelectChannel = true
+                failSnapshotUpdate()
                 return
             }
-            binding.updateSnapshotButton.visibility = View.GONE
-            binding.loadingProgressBar.visibility = View.VISIBLE
+            renderUpdateControls()
             updateSnapshotDisposable?.dispose()
             // The snapshot operation runs on the io scheduler, and its result is handled on the
             // main thread because both handlers change views.
@@ -142,54 +164,33 @@
                 ChannelOperation.GET_SNAPSHOT,
                 channelIndex,
             )?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
-                updateSnapshotDisposable?.dispose()
                 // Reloads the picture through DiskLruImageCache after the operation completes,
                 // then marks the device id in VideoManager.needToSyncSnapshotList.
-                loadChannelThumbnail(item.channelPair)
-                binding.updateSnapshotButton.visibility = View.VISIBLE
-                binding.loadingProgressBar.visibility = View.GONE
-                with(videoDevice) {
-                    VideoManager.needToSyncSnapshotList.add(
-                        videoDevice.getId,
-                    )
-                }
-                listener.onSnapshotUpdated()
-                canSelectChannel = true
+                setSnapshot(item)
+                VideoManager.needToSyncSnapshotList.add(videoDevice.getId)
+                finishSnapshotUpdate()
             }, {
-                updateSnapshotDisposable?.dispose()
-                listener.onSnapshotUpdated()
-                binding.updateSnapshotButton.visibility = View.VISIBLE
-                binding.loadingProgressBar.visibility = View.GONE
-                itemView.context.showToast(itemView.context.getString(R.string.update_snapshot_error))
-                canSelectChannel = true
+                failSnapshotUpdate()
             })
-        }
-    }
-
-    /**
-     * Works like setSnapshot, except that on failure the drawable is centred without scaling.
-     */
-    private fun loadChannelThumbnail(channelPair: ChannelPair) {
-        with(binding.channelImage) {
-            bitmapDisposable?.dispose()
-            bitmapDisposable = DiskLruImageCache.getBitmapForChannel(channelPair).subscribe(
-                { bitmap ->
-                    recycleCurrentBitmap()
-                    snapshotImage = bitmap
-                    scaleType = ImageView.ScaleType.FIT_XY
-                    binding.channelImage.setImageBitmap(snapshotImage)
-                },
-                {
-                    scaleType = ImageView.ScaleType.CENTER
-                    setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_no_snapshot,
-                        ),
-                    )
-                },
-            )
-        }
+            // Without a subscription no handler would ever hand the grant back.
+            if (updateSnapshotDisposable == null) failSnapshotUpdate()
+        }
+    }
+
+    /**
+     * Common end of every granted update. Selection is enabled before the listener is called, so
+     * an unbind caused by the listener does not hand the same grant back twice.
+     */
+    private fun finishSnapshotUpdate() {
+        updateSnapshotDisposable?.dispose()
+        canSelectChannel = true
+        renderUpdateControls()
+        listener.onSnapshotUpdated()
+    }
+
+    private fun failSnapshotUpdate() {
+        finishSnapshotUpdate()
+        itemView.context.showToast(itemView.context.getString(R.string.update_snapshot_error))
     }
 
     private fun recycleCurrentBitmap() {
@@ -200,17 +201,14 @@
     }
 
     /**
-     * Called by the adapter when the view is recycled or fails to recycle. An update that is still
-     * running is cancelled and its grant is handed back, so the listener always gets
-     * onSnapshotUpdated.
+     * Called by the adapter when the view is recycled or fails to recycle, and by bind when the
+     * tile moves to another channel. An update that is still running is cancelled and its grant is
+     * handed back, so the listener always gets onSnapshotUpdated.
      */
     override fun unbind() {
         bitmapDisposable?.dispose()
-        if (!canSelectChannel) {
-            updateSnapshotDisposable?.dispose()
-            listener.onSnapshotUpdated()
-            canSelectChannel = true
-        }
+        boundChannel = null
+        if (!canSelectChannel) finishSnapshotUpdate()
         recycleCurrentBitmap()
     }
 }
